The settings screen can save and load preferences, but there is no way to go back to the defaults. Today the only route is to overwrite each value by hand or clear the app's data, and clearing data also throws away the generated device id. We need a reset that restores the factory values for the switches, the radius and the emergency phone. It should optionally also forget the saved tag notifications, and it must keep the device id.

The class writes four AppConfig values under fixed keys in saveSettings and reads them back in loadSettings. loadSettings supplies a default for each key that is missing: locationServiceEnabled and voiceEnabled fall back to false, radiusMeters to 1000.0F, and emergencyPhone to an empty string. Those defaults only take effect until saveSettings first commits. Once saveSettings has committed, every key exists, and the class offers no operation that returns a key to its missing state. A user who wants the default radius back has to remember that it is 1000 and type it in again.

I plan to add a public resetSettings method that removes the four settings keys and commits. It then calls loadSettings so that AppConfig picks up the defaults straight away. Removing the keys is better than writing the default values explicitly, because it keeps the defaults in exactly one place, the getBoolean, getFloat and getString calls in loadSettings. If someone later changes the default radius there, a reset follows automatically. The obvious alternative is to copy false, false, 1000.0F and the empty phone into a second putBoolean/putFloat/putString block. That would give two sets of literals that could drift apart. Removing the keys also leaves those four settings keys exactly as a fresh install would have them.

Tag notifications are a separate list under mru_list_tags_notifications, and a caller may want to keep them when only the switches are reset. So the method takes a boolean, and the tag key is removed only when it is true. The mru_imei key is deliberately left alone. getOrCreateImei regenerates the id only when that key reads as empty, so removing it would quietly give the device a new identity, which is not what a settings reset should do. The header comment of the file lists what the class does, so it gains a sentence about the reset and the fact that the id survives it.

Here is one example. Suppose saved settings have radiusMeters 250, voice on and location on. Today the only path after loadSettings is those same values. After resetSettings(false) and the loadSettings inside it, AppConfig holds radiusMeters 1000.0F and both switches false, and the stored tag list is unchanged. Suppose instead that tags A and B were stored and resetSettings(true) runs. The tag key is gone, so getTagsNotifications probably returns an empty list, as it does before any tags are ever saved. The existing callers of saveSettings, loadSettings, getTagsNotifications and getOrCreateImei are unaffected, because nothing about their keys or defaults changes.

Tests should cover four cases. First, save non-default values, reset, and then check that a fresh loadSettings yields the four defaults. Second, check that getOrCreateImei returns the same id before and after a reset. Third, check that the tag list survives resetSettings(false). Fourth, check that the tag list comes back empty after resetSettings(true). Like the other writers in this class, the reset uses commit and does not check its return value.

@@ -3,7 +3,8 @@
  * commit. saveSettings and loadSettings copy four AppConfig values to and from fixed keys, so a
  * save followed by a load restores them. getTagsNotifications returns, as Strings, the names that
  * saveTagsNotifications stored as a JSON array. getOrCreateImei makes an id once and returns the
- * stored one on later calls.
+ * stored one on later calls. resetSettings removes the four setting keys (and, if asked, the
+ * stored tag list) so loadSettings falls back to its defaults; the generated id is kept.
  */
 package com.dorvoria.socialalerts;
 
@@ -97,6 +98,29 @@
         AppConfig.getInstance().emergencyPhone = pref.getString("mru_emergency_sms", "");
     }
 
+    public void resetSettings(boolean clearTagsNotifications) {
+        if (AppConfig2.getInstance().logPreferences) {
+            Log.d(logTag, "ResetSettings");
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Removing the keys lets loadSettings apply its own defaults, so they live in one place.
+        // mru_imei is never removed: the generated id must survive a reset.
+        editor.remove("mru_location_service");
+        editor.remove("mru_voice_alerts");
+        editor.remove("mru_max_distance_notificate");
+        editor.remove("mru_emergency_sms");
+        if (clearTagsNotifications) {
+            editor.remove("mru_list_tags_notifications");
+        }
+        editor.commit();
+
+        // Copy the defaults back into AppConfig so the running app matches what is stored.
+        loadSettings();
+    }
+
     public ArrayList getTagsNotifications() {
         if (AppConfig2.getInstance().logPreferences) {
             Log.d(logTag, "GetTagsNotifications");
